When the log report test fails today, the output rarely says why. A missing share intent, a missing stream URI or a missing report file all end in a bare NullPointerException or NoSuchFileException. The count and content checks report only "expected 2 but was 3" or "expected true". The "nothing is logged" test does not say which rows or which file turned up. Each failure should name what went wrong and show the stored rows, the report lines or the offending file. The order the test assumes for its two messages should also be checked directly.

The first test writes two rows, captures them and clicks the report button. It then digs the send intent and the stream URI out of the chooser and resolves the URI to a file through `FilesLogHelper.getFile`. It reads that file and compares it with the rows. Every step after the chooser is fetched dereferences the result of the step before. If `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, the failure is an NPE on `send.getAction()`. The same goes for a missing `EXTRA_STREAM`, which fails on `report.getLastPathSegment()`. If the name does not map to an existing file, `Files.readAllLines` throws a NoSuchFileException. Each of these points at a line number rather than at the broken piece of the report flow.

The assertions that do run carry no messages. `assertEquals(rows.size(), lines.size())` with two rows and three lines prints only "expected:<2> but was:<3>", with no hint of which line is extra. The `lines.contains(...)` and `endsWith("Test: report me")` checks print a bare AssertionError. The second test has the same problem. `assertTrue(logs().isEmpty())` gives no clue which rows slipped through while the database switch was off, and `assertFalse(...exists())` does not name the file it looked at.

I want each failure to describe itself. I add `assertNotNull` with a message before each dereference. One covers the wrapped send intent and prints the chooser. One covers the stream URI and prints the send intent. One covers the last path segment, which `Uri.getLastPathSegment` may return as null, and prints the URI. Before reading the file I assert that it exists, naming both the shared URI and the resolved file. That turns a NoSuchFileException into a sentence. The action checks get short messages saying what the button is expected to open. The count check prints both the rows and the lines. The contains check prints the missing row and the lines. The endsWith check quotes the actual last line. I pull the last row and last line into locals so the message and the condition use the same value.

I could wrap the whole block in a try and rethrow with context. That would hide which step failed and would catch genuine assertion errors as well. Separate, targeted assertions keep the existing checks exactly as they are and only place clearer guards in front of them. No check is dropped or loosened. The count, contains and endsWith conditions stay the same.

The comment above the loop claims "report me" is stored after "first". Today nothing checks that directly. A reordering would only show up later as a confusing endsWith failure on the file. I map the captured rows to their messages and assert that "first" comes before "report me", printing the message list on failure. Both messages are guaranteed present by the preceding `waitFor` calls, so neither `indexOf` can be -1 when the check runs. This needs `java.util.stream.Collectors`, which means one new import. `assertNotNull` needs a static import too.

For the second test I read `logs()` once into a local so the message shows exactly the rows that were tested. I resolve the "WorkZoneLog" file once so the message names that file. The conditions are unchanged: the rows must be empty and the file must not exist.

Take a report whose send intent lacks `EXTRA_STREAM`. Today that gives an NPE at `report.getLastPathSegment()`. With the new lines it gives an AssertionError reading "The send intent carries no report file:" followed by the intent. Now take stored rows "first" and "report me" and a report file with three lines. Today the output is "expected:<2> but was:<3>". With the new lines the message opens with "The report should hold one line per stored row" and lists both rows and all three lines, so the stray line is visible at once.

Nothing outside the test changes, and the test's names and helpers stay as they are. The delete step at the end still relies on `waitFor`. I leave it untouched because I do not know what that helper reports on timeout.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
             waitFor(() -> logs().stream().anyMatch(row -> message.equals(row.message)));
         }
         List<LogEntity> rows = logs();
+        List<String> messages = rows.stream().map(row -> row.message).collect(Collectors.toList());
+        assertTrue("\"first\" should be stored before \"report me\"; stored messages: " + messages,
+                messages.indexOf("first") < messages.indexOf("report me"));
         // Takes the activity started during setup off the queue, so the next started activity is
         // the report's chooser.
         shadowOf(activity).getNextStartedActivity();
@@ -57,17 +62,30 @@
         activity.findViewById(R.id.sendReportButton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("The report button should open a share chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser carries no intent to share: " + chooser, send);
+        assertEquals("The chooser should wrap a send intent",
+                Intent.ACTION_SEND, send.getAction());
         Uri report = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no report file: " + send, report);
         // The file is found by the shared URI's last path segment with its ".txt" ending removed.
-        File file = FilesLogHelper.getFile(report.getLastPathSegment().replaceFirst("\\.txt$", ""));
+        String name = report.getLastPathSegment();
+        assertNotNull("The shared URI has no last path segment: " + report, name);
+        File file = FilesLogHelper.getFile(name.replaceFirst("\\.txt$", ""));
+        assertTrue("The shared report " + report + " points to " + file + ", which does not exist",
+                file.exists());
         List<String> lines = Files.readAllLines(file.toPath());
         // One line per stored row; the last line holds the last message written, "report me".
-        assertEquals(rows.size(), lines.size());
-        assertTrue(lines.contains(rows.get(rows.size() - 1).toString()));
-        assertTrue(lines.get(lines.size() - 1).endsWith("Test: report me"));
+        assertEquals("The report should hold one line per stored row; rows: " + rows + ", lines: "
+                + lines, rows.size(), lines.size());
+        LogEntity lastRow = rows.get(rows.size() - 1);
+        assertTrue("The report lacks the last stored row " + lastRow + "; lines: " + lines,
+                lines.contains(lastRow.toString()));
+        String lastLine = lines.get(lines.size() - 1);
+        assertTrue("The report's last line should end with \"Test: report me\" but is \""
+                + lastLine + "\"", lastLine.endsWith("Test: report me"));
 
         activity.findViewById(R.id.deleteLogs).performClick();
         waitFor(() -> logs().isEmpty());
@@ -80,7 +98,11 @@
         RoomLogsHelper.insert("Test", "not stored");
         FilesLogHelper.append("Test", "not written");
         settle(100);
-        assertTrue(logs().isEmpty());
-        assertFalse(FilesLogHelper.getFile("WorkZoneLog").exists());
+        List<LogEntity> stored = logs();
+        assertTrue("Rows were stored while the database switch was off: " + stored,
+                stored.isEmpty());
+        File logFile = FilesLogHelper.getFile("WorkZoneLog");
+        assertFalse("The log file " + logFile + " was written while the file switch was off",
+                logFile.exists());
     }
 }
